A round-trip seller list block can only ever query with the parameters it was constructed with. When the user changes dates or flights, or when construction left the parameters unset, the screen cannot reload the list without building a new block. It should be able to supply new search inputs and reload the list.

Today `params` is written in exactly one place: the constructor's non-redirected branch. `requestOtaList` reads it and returns after a log line when it is null. The constructor comment admits that a redirected construction leaves `params` null, and every later request is then dropped for the block's whole life. Beyond that, the block has no way to take a different go or back flight or date. The screen builds the block with a fresh `OtaListParams` under the key "go_back_ota_detail". Refreshing with other inputs would mean building a second block under the same key, or reaching into the params object that was handed over.

Mutating the shared `OtaListParams` in place does work when the caller kept the reference, because its fields are public. That is an implicit contract, though, and it does nothing in the redirected case where the block holds null. I prefer a small public method on the block that replaces the params and immediately runs `requestOtaList` again. The result then flows through the same `onResult`/`onEmpty`/`onError` path to the container. I keep it next to `loadData` and, like `loadData` and `putIfSet`, without a patch-dispatch wrapper. Existing constructor calls behave exactly as before.

Passing null is allowed and simply reproduces the existing "no params" behaviour: `requestOtaList` logs and returns, and nothing is delivered. Both comments that claim `params` is set only in the constructor, on the field and in the constructor's else branch, become false and need rewording. A test should pin down three things. After calling the method with new params, the outgoing query reflects the new values. A previous `goFlightNo` must not linger when the new object leaves it null, because each request builds a fresh `GetOtaListUsingGET7`. With null params, nothing is sent.

For example, suppose the block was built with goDate "2024-05-01" and goFlightNo "MU5101", and the user then picks flight "CA1501". Today the only request the block can make still sends forwardDate=2024-05-01 and forwardFn=MU5101. After the change, passing a params object with goFlightNo "CA1501" sends forwardFn=CA1501 right away. If the new object has type null, pageSource is omitted as before.

@@ -30,8 +30,8 @@
 public final class GoBackOtaListBlock extends RequestBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in the constructor; if it is null, requestOtaList logs and returns without sending
-     * anything.
+     * Set in the constructor and replaced by updateParams; if it is null, requestOtaList logs and
+     * returns without sending anything.
      */
     private OtaListParams params;
 
@@ -75,7 +75,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d9054db1d2776ccd4ba82371d8b503e7", new Class[]{Context.class, String.class, BlockContainer.class, OtaListParams.class}, Void.TYPE);
         } else {
             // params is assigned only when no PatchProxy redirect is taken; after a redirected
-            // construction it stays null and later requests are dropped.
+            // construction it stays null, and requests are dropped until updateParams supplies
+            // params.
             this.params = otaListParams;
         }
     }
@@ -154,6 +155,16 @@
     }
 
     /**
+     * Replaces the query inputs, for example after the user picks other dates or flights, and
+     * loads the list again with them. The result is delivered like any other request; a null
+     * value leaves the block without params, so nothing is sent.
+     */
+    public final void updateParams(OtaListParams otaListParams) {
+        this.params = otaListParams;
+        requestOtaList();
+    }
+
+    /**
      * Skips null values so that absent parameters are left out of the query rather than sent as
      * the text "null".
      */
